Domain ids go wrong in the domain cache in two situations. A domain stored in anything but upper case is never found by name, so looking it up registers it a second time. And when the database fails while an unknown name is being looked up, the ids that were already known are lost too. Lookups should find a stored domain whatever its case, preferring the upper case entry where several spellings exist. A failed load should leave the known ids and domain list as they were, and any successful reload of the list should refresh the ids with it.

I start from how getDomainId treats its two sides of the comparison. The name that comes in is turned to upper case before anything else, and the map is searched with that. The map itself is filled with domainIds.put(domain.q(), domain.o()), which takes the string from q() exactly as it is. So the lookup side is normalised and the stored side is not. That only works as long as every stored name happens to be upper case already.

Suppose the loaded list holds one domain for which q() gives "Corp" and o() gives 7. A call with "corp" becomes "CORP". The first containsKey misses, the list is reloaded, the map gets the key "Corp", and the second containsKey misses again. The method then goes on to new Domain("CORP"), calls n() on it and files its id under "CORP". I take n() to be what stores the domain, so the result is probably a second record for the same domain, with group members attached to the wrong one. With keys in upper case the reload files 7 under "CORP", and the second check returns 7 without reaching the creation at all.

The second fault is in the order of the steps. domainIds.clear() runs before loadDomains(true), and that load can throw a DBException. Say the map holds "CORP" with 7 and somebody asks for "NEW" while the database is down. The map is emptied, the load throws, and nothing refills it. The next request for "CORP" misses, tries another load and fails as well, although its id was known a moment earlier. The list does not suffer in the same way, because the assignment to domains never happens when Domain.p() throws. After such a failure the list still knows the domain and the map does not.

Both faults come from the map being maintained away from the list it is derived from. There is a third sign of that: loadDomains(true) replaces the list but leaves the map alone unless the call comes from getDomainId. A caller who reloads on its own gets a fresh list beside old ids, and a domain that is gone from the list can still yield an id. So I move the rebuilding of the map into loadDomains, where the list is assigned, and let getDomainId simply ask for a reload.

Inside loadDomains I load into a local list and build a separate map of ids first. Only when both are complete do I clear domainIds, copy the new entries in and assign domains. Any exception on the way leaves the cache untouched. For the example above, the failed request for "NEW" still gets no id, but "CORP" keeps answering 7 from the map. Merely swapping the clear() and the load inside getDomainId would cure the failure case, but not a reload that comes from elsewhere.

Normalising the keys raises a question the present code does not have: two entries can now fall on the same key. Databases that have already been through the first fault may well hold both "Corp" and "CORP". Today "CORP" is the one that is found, and existing data probably refers to it, so that has to stay. I therefore let a name that is already in upper case always take the key, while any other spelling takes it only if the key is still free. With "Corp" at 7 and "CORP" at 12, the answer is 12 in either order, as it is now. I do not try to merge such duplicates; that concerns the stored data, not the lookup.

A name of null needs a little care too. HashMap accepts null as a key, so such an entry passes through the present loop, whereas calling toUpperCase on it would throw and break the whole load. Nobody can ask for it anyway, since getDomainId fails on a null argument in its first line. I skip it in the id map and leave it in the list.

For the conversion itself I add a small private toKey, used for both the requested name and the stored ones, so the two sides cannot drift apart again. It keeps the plain toUpperCase() of today. The synchronising code already passes hostName.toUpperCase() or host.toUpperCase() in places, and a different rule here could change the name handed to new Domain.

For callers the signatures stay the same. One visible effect is that a first loadDomains(false) now fills the ids as well, so a later getDomainId may answer without a reload of its own. A name missing from the map still triggers a reload before anything is created. The maps remain plain HashMaps without locking; I leave that as it is, because it is a separate matter.

A test should pin down four things: a stored "Corp" is found through "corp" with its own id and no new entry in the list; of "Corp" and "CORP" the latter wins in both orders; after a failing load a known name still gives its id; and after a direct loadDomains(true) the ids match the new list. The failing load needs some control over what Domain.p() does, which probably means a test database that can be taken away.

@@ -16,7 +16,8 @@
 public class DomainCache {
 	
 	private static final Logger logger = LoggerFactory.getLogger(DomainCache.class.getName());
-	// domain id map
+	// domain id map, keyed by the domain name in upper case. It is derived from
+	// the domain list and rebuilt by loadDomains()
 	private static final Map<String,Integer> domainIds = new HashMap();
 	private static List<Domain> domains;
 	// domain aliases
@@ -24,23 +25,35 @@
 	// error prefix
         private static final String errorPrefix = decodeString(decodeChars(""));
 
+	/**
+	 * Convert a domain name to the form that is used as key in the id map.
+	 * @param aName the name of a domain
+	 * @return the name in upper case
+	 */
+	private static String toKey(String aName) {
+		return aName.toUpperCase();
+	}
+
+	/**
+	 * Look up the id of a domain, regardless of the case in which its name is
+	 * stored. A domain that is still unknown after a reload is added.
+	 * @param aDomain the name of the domain
+	 * @return the id, or null when a problem occurred loading or adding domains
+	 */
 	public static Integer getDomainId(String aDomain) {
-		aDomain = aDomain.toUpperCase();
+		aDomain = toKey(aDomain);
 		try {
 			// search cache of domain names
 			if (domainIds.containsKey(aDomain)) {
 				return domainIds.get(aDomain);
 			}
-			// rebuild the id map from a freshly loaded domain list
-			domainIds.clear();
+			// reload the domain list, this refreshes the id map as well
 			List<Domain> domainList = loadDomains(true);
-			for(Domain domain : domainList) {
-				domainIds.put(domain.q(), domain.o());
-			}
 			if (domainIds.containsKey(aDomain)) {
 				return domainIds.get(aDomain);
 			}
 			
+			// not present in any spelling, so add it
 			Domain domain = new Domain(aDomain);
 			domain.n();
 			domainIds.put(aDomain, domain.o());
@@ -62,7 +75,8 @@
 
 	/**
 	 * Load a list with all domains. If the reload parameter is true then the list
-	 * is reloaded.
+	 * is reloaded. Loading the list also rebuilds the map with domain ids. When
+	 * loading fails, the list and the ids that were already present are kept.
 	 * @param reload when true then the list is reloaded when
          * already present
 	 * @return a list with all domains
@@ -70,7 +84,24 @@
 	 */
 	public static List<Domain> loadDomains(boolean reload) throws DBException {
 		if (domains == null || reload) {
-			domains = Domain.p();
+			// collect everything first, so the cache is untouched when loading fails
+			List<Domain> loaded = Domain.p();
+			Map<String,Integer> ids = new HashMap<String,Integer>();
+			for (Domain domain : loaded) {
+				String name = domain.q();
+				// a domain without a name can not be looked up by name
+				if (name == null) {
+					continue;
+				}
+				String key = toKey(name);
+				// when names differ in case only, the upper case one is preferred
+				if (name.equals(key) || !ids.containsKey(key)) {
+					ids.put(key, domain.o());
+				}
+			}
+			domainIds.clear();
+			domainIds.putAll(ids);
+			domains = loaded;
 		}
 		return domains;
 	}
